The merchant activities list is only tested for pull-up load-more. Nothing checks that pulling the list down reloads it from the store, or that a pull-down after load-more goes back to the first page instead of adding to what is shown. A broken page counter or a refresh that never clears the adapter would go unnoticed. I want tests that pull the activities list down and check it against the store: once after the store changed behind the screen, and once after a load-more, followed by another load-more that must fetch the second page again.

The activities screen has a refresh layout around its RecyclerView, and today only one direction of that layout is tested. The pull-up test puts eight extra activities in the store, with ids 10 to 17. That makes twelve in total, and the first page shows ten. The test then sends a down, move and up sequence by hand at y 800, 300 and 100, and waits for twelve rows. Pull-down is never tested. That is the path a merchant uses to see changes made elsewhere, and the path that has to reset paging.

Two failures could get past the current tests. In the first, a pull-down reloads page one but appends it to the rows already in the adapter, so a list of twelve grows to twenty-two. In the second, the screen clears the list but keeps its page counter. The next pull-up then asks for a page after the last one and gets nothing, so the two remaining activities never come back. In both cases pull-up passes in isolation, because it only ever starts from a fresh screen.

I want two new cases. The first starts on the seeded four activities, which fit on one page. While the screen is open it adds two activities to the store and removes activity 3, which leaves five. It then pulls down and waits for five rows. The count can only reach five if the screen asked the backend again and replaced its rows. If it appended page one to the old rows, the count would be nine, and without a reload it would stay at four.

The second case uses the same twelve activities as the pull-up test. It pulls up and waits for twelve rows, pulls down and waits for ten, then pulls up again and waits for twelve. The last step is the one that pins down the page counter. With a correct reset the second pull-up asks for page two and gets the same two activities. With a stale counter it would ask for page three, get nothing back, and the wait for twelve rows would time out.

The drag itself is worth factoring out now, because it will be written four more times. The pull-up test builds three MotionEvents with the same timestamp, all at x 100, and dispatches them to the refresh view. I'll move that into a private static helper that takes the view and the three y values, plus two small wrappers. pullUp keeps exactly the current 800, 300, 100 sequence. pullDown mirrors it as 100, 600, 800, so a rising finger pulls the list down by the same distances.

I thought about a single helper with a boolean direction. Named wrappers read better at the call sites, and the plain drag stays available if a later test needs an odd gesture. Because pullUp passes the same numbers the test passes today, the existing pull-up test keeps its behaviour. Its down at 800 and up at 100 still make the same upward drag that the refresh layout treats as load-more.

Filling the store also gets a helper. The pull-up test loops from 10 to 18 and adds activity(i) to the store's activities array, and the two new tests need the same thing with different ranges. A helper that takes a first id and an end id, excluding the end, makes addActivities(10, 18) mean exactly what the loop meant. It does not have to be static, since it reads the inherited backend, while the activity record builder it calls stays static.

For the store-change case I remove activity 3 with the array's remove on the object returned by record("activities", "id", "3"). The other tests already treat record as a view into the store: one removes the mzbanner key through it, and another reads back the edited title. JsonArray.remove with an element also compares by equality, so the removal works even if record were to return a copy. Before dragging I assert that the store now holds five activities, so that a later five-row failure points at the screen and not at the setup.

Some limits are worth stating. I only compare row counts, not which activities the rows show. The row layout's title view is not among the ids these tests use, and guessing one would make the test fragile. Counts still separate every failure I care about. In the first case, four means no reload, nine means page one was appended to the old rows, and five means a real replace. In the second case, twenty-two after the pull-down means appending, and ten after the second pull-up means a stale counter.

Timing is the other concern. Both directions use rows, which waits on the adapter count and then lays the RecyclerView out again at the fixed size. The next drag therefore starts only after the previous request has filled the adapter. A refresh layout that is still finishing its own animation could ignore a drag. If that ever happens the test will time out in the wait rather than pass by mistake, which is the safe way round.

Worked through with values, the second case under the current screen code should go like this. Twelve activities are in the store and the first page shows ten. Pull-up takes the count from 10 to 12. Pull-down should bring it back to 10, because page one holds ten activities. The second pull-up should bring it back to 12. The first case starts at 4, the store changes from four to five activities, and after the pull-down the count should be 5.

The file header comment lists what the helpers do: read banners, wait for rows, open the editor, fake a pick. Once the drag helpers exist that list is incomplete, so I'll add a phrase for dragging the refresh layout up or down. The pull-up test's comment about the down-move-up sequence stays accurate, since pullUp sends exactly those values. I'll reword it slightly so it names the helper's fixed drag rather than listing dispatches that are no longer inline.

Nothing else in the file changes. The banner tests, uploaded and pickImage are untouched. The new tests only change activities in the store in their own setup and do not loosen any existing assertion. The activity record builder keeps its signature, and the new helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the merchant admin screens for banners and activities, run against the backend store.
  * Helpers read merchant 1's banner array, wait until a RecyclerView holds a given number of rows
- * and lay it out so view holders exist, open the banner editor with a prepared bean, and fake an
- * image pick with a temp PNG. Each test changes data through the app's screens and then checks the
+ * and lay it out so view holders exist, open the banner editor with a prepared bean, fake an
+ * image pick with a temp PNG, and drag the activities refresh layout up to load more or down to
+ * reload. Each test changes data through the app's screens and then checks the
  * store's JSON. A test waits for the screen to finish or for a toast before checking, so the
  * request has completed.
  */
@@ -235,17 +236,46 @@
     public void activitiesPullUpAppendsNextPage() {
         // Eight extra activities (ids 10 to 17) give twelve in total; the first page shows ten, so
         // the list starts at 10 rows.
-        JsonArray acts = backend.store().getAsJsonArray("activities");
-        for (int i = 10; i < 18; i++) acts.add(activity(i));
+        addActivities(10, 18);
         LatestActivitiesActivity a = start(LatestActivitiesActivity.class);
         View refresh = a.findViewById(R.id.refreshLayout);
         rows(a, 10);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 800, move to 300, up at 100 is an upward drag that the refresh layout treats
-        // as load-more; it appends the remaining two rows, for twelve.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The pull-up drag (down at y 800, move to 300, up at 100) is treated by the refresh
+        // layout as load-more; it appends the remaining two rows, for twelve.
+        pullUp(refresh);
+        rows(a, 12);
+    }
+
+    @Test
+    public void activitiesPullDownReloadsFromStore() {
+        // The seeded four activities fit on one page. While the screen is open, two activities are
+        // added to the store and activity 3 is removed, leaving five. A pull-down must replace the
+        // rows with the store's current five, not keep four or append to them.
+        LatestActivitiesActivity a = start(LatestActivitiesActivity.class);
+        View refresh = a.findViewById(R.id.refreshLayout);
+        rows(a, 4);
+        addActivities(10, 12);
+        JsonArray acts = backend.store().getAsJsonArray("activities");
+        acts.remove(record("activities", "id", "3"));
+        assertEquals(5, acts.size());
+        pullDown(refresh);
+        rows(a, 5);
+    }
+
+    @Test
+    public void activitiesPullDownAfterLoadMoreStartsAtFirstPage() {
+        // Twelve activities: load-more reaches twelve rows, and a pull-down goes back to the first
+        // page of ten instead of appending to them. A second pull-up must then fetch the second
+        // page again, so the list returns to twelve rather than staying at ten.
+        addActivities(10, 18);
+        LatestActivitiesActivity a = start(LatestActivitiesActivity.class);
+        View refresh = a.findViewById(R.id.refreshLayout);
+        rows(a, 10);
+        pullUp(refresh);
+        rows(a, 12);
+        pullDown(refresh);
+        rows(a, 10);
+        pullUp(refresh);
         rows(a, 12);
     }
 
@@ -259,6 +289,39 @@
         o.addProperty("mz_agentid", "1");
         o.addProperty("title", "t" + id);
         return o;
+    }
+
+    /**
+     * Appends activity records with ids from first up to, but not including, end to the store.
+     */
+    private void addActivities(int first, int end) {
+        JsonArray acts = backend.store().getAsJsonArray("activities");
+        for (int i = first; i < end; i++) acts.add(activity(i));
+    }
+
+    /**
+     * Sends one drag through the view: down at downY, a single move to moveY and up at upY, all at
+     * x 100 with the same timestamp. Falling y values drag upwards, rising ones downwards.
+     */
+    private static void drag(View v, int downY, int moveY, int upY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, upY, 0));
+    }
+
+    /**
+     * Upward drag that the refresh layout treats as load-more.
+     */
+    private static void pullUp(View refresh) {
+        drag(refresh, 800, 300, 100);
+    }
+
+    /**
+     * Downward drag, the mirror of pullUp, that the refresh layout treats as a reload.
+     */
+    private static void pullDown(View refresh) {
+        drag(refresh, 100, 600, 800);
     }
 
     @Test
